When a video on an H5 page leaves full screen, the whole activity is finished and a new one is started from the stored title and URL. The reader loses the loaded page, including where they had scrolled and how far the video had played. Leaving full screen should return to the same page in the same activity, with the player gone, the page visible again, and the orientation and window appearance as they were before. If the page asks for a second full-screen view while one is already showing, that request should be turned down so the first stays intact.

On the way into full screen, the client keeps the callback, sets the WebView to GONE, adds the player view to rl_view, requests orientation 0 and calls enterFullScreen. On the way out it reverses none of that. It tells the callback the view is hidden, finishes the activity and starts a new one through newIntent with videoTitle and videoUrl. The relaunch is how the layout gets clean again, and the comment there says so.

The cost falls on the reader. Everything the WebView holds goes away with the finished activity: scroll position, page state, playback progress. If the reader followed a link before opening the video, the new screen probably starts at the stored URL instead of the page they were on. The cause is that nothing but the callback is remembered on entry, so there is nothing to go back to on exit. The player view itself is not kept in a field, and neither is the earlier orientation.

So I want the client to remember what it changes and put it back. It needs the player view, the requested orientation, the window flags and the decor view's system UI visibility, all read before the first change is made. Reading them up front matters because the switch sits in a try block that only prints exceptions: if enterFullScreen fails halfway, the saved values still describe the state before full screen, and leaving can restore it.

The smaller alternative would be to keep the relaunch and pass more along with the intent, such as the current address or a scroll offset. That still reloads the page, and it cannot carry script state or a half-played video in any dependable way. Another route is an exit helper on the activity to mirror enterFullScreen, but that spreads one job over two classes. The client already makes the other changes itself, and the window can be read and restored through plain platform calls. The helper probably works through window flags or system UI visibility; if it also hides views of its own, those would need restoring too, and that still has to be checked.

For the flags I restore only the bits that differ from the saved value. Suppose the flags relevant here are 0 before entry and the helper sets FLAG_FULLSCREEN, which is 1024. On exit the exclusive-or gives 1024 as the mask, and setFlags writes the saved 0 into that one bit. If the helper touches no flags, the mask is 0 and the call changes nothing.

Take an activity whose requested orientation is 1, portrait. Under the present lines entry sets it to 0, and exit finishes that activity and launches another, so the old WebView is never shown again. Under the new lines entry saves 1 and then sets 0; exit removes the player view, sets the WebView to VISIBLE and requests 1 again in the same activity. An activity that never asked for an orientation reports -1, unspecified, and gets -1 back, so the platform decides again.

A second onShowCustomView before the first has ended becomes a real hazard once state is saved. It would record orientation 0 as the value to return to and lose the reference to the first player view, leaving it stuck in rl_view. I therefore answer such a request by calling its callback's onCustomViewHidden and returning before anything is touched. Today the second view is simply added alongside the first, so this is a deliberate change in behaviour.

The order on exit also needs care. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again. I clear the view field as soon as the view is removed, and clear the callback field before invoking it, so a nested or repeated call finds both null and does nothing but the default handling. The callback comes last, once the page is already visible. With no relaunch left, the Intent import goes and Window comes in, and the header and the exit comment have to describe restoring instead of restarting. The constructor stays as it is, since the activity installs the client with new H5FullscreenChromeClient(this).

A test should enter and leave once and check that the activity is not finishing, no new activity is started, rl_view no longer contains the player view, the WebView is VISIBLE, and the orientation, flags and system UI visibility equal their earlier values. Further cases should cover a second entry being refused with the first view still in place, a second exit leaving everything alone, and entering again after a normal exit. It is also worth confirming on a device that the activity handles orientation changes itself, as it probably does, because a recreation on rotation would still lose the page.

@@ -1,15 +1,15 @@
 /*
  * Handles full-screen video and file picking for the base H5 page. Entering full screen hides the
  * WebView, adds the player view to the rl_view layout, forces landscape and calls the activity's
- * full-screen helper. Leaving full screen relaunches the activity with its stored video title and
- * URL instead of restoring the views. File-chooser requests park the page's callback on the
- * activity for showFileChooser to answer.
+ * full-screen helper. Leaving full screen takes the player view out again and puts back the
+ * WebView, orientation and window state saved on entry, so the page stays loaded. File-chooser
+ * requests park the page's callback on the activity for showFileChooser to answer.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,6 +23,16 @@
      * Saved in onShowCustomView so onHideCustomView can tell the WebView the custom view is gone.
      */
     private CustomViewCallback customViewCallback;
+    /**
+     * The player view now in rl_view, or null while no full-screen video is showing.
+     */
+    private View customView;
+    /**
+     * Window state from before full screen, put back by onHideCustomView.
+     */
+    private int savedOrientation;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
     private H5BaseWebViewActivity activity;
 
     H5FullscreenChromeClient(H5BaseWebViewActivity activity2) {
@@ -36,8 +46,18 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
+        if (this.customView != null) {
+            // A video is on screen already; a second one would overwrite its saved state.
+            callback.onCustomViewHidden();
+            return;
+        }
         try {
             this.customViewCallback = callback;
+            this.customView = view;
+            Window window = this.activity.getWindow();
+            this.savedOrientation = this.activity.getRequestedOrientation();
+            this.savedWindowFlags = window.getAttributes().flags;
+            this.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
             this.activity.webView.setVisibility(View.GONE);
             ((RelativeLayout) this.activity.findViewById(R.id.rl_view)).addView(view);
             // 0 is landscape orientation
@@ -54,15 +74,22 @@
     @Override
     public final void onHideCustomView() {
         try {
+            if (this.customView != null) {
+                ((RelativeLayout) this.activity.findViewById(R.id.rl_view)).removeView(this.customView);
+                this.customView = null;
+                this.activity.webView.setVisibility(View.VISIBLE);
+                Window window = this.activity.getWindow();
+                // The mask holds only the flags that differ from the saved ones.
+                window.setFlags(this.savedWindowFlags, window.getAttributes().flags ^ this.savedWindowFlags);
+                window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+                this.activity.setRequestedOrientation(this.savedOrientation);
+            }
             if (this.customViewCallback != null) {
-                this.customViewCallback.onCustomViewHidden();
+                // Cleared before the call, which may lead the WebView back into this method.
+                CustomViewCallback callback = this.customViewCallback;
+                this.customViewCallback = null;
+                callback.onCustomViewHidden();
             }
-            // Instead of removing the player view and undoing landscape, the activity is finished
-            // and a new one started for the same video, so the next screen starts from a fresh
-            // layout.
-            this.activity.finish();
-            Intent intent = H5BaseWebViewActivity.newIntent(this.activity, this.activity.videoTitle, this.activity.videoUrl);
-            this.activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
